In the delete-category test, the second delete (the one without a confirmation dialog) is only checked by its row label going back to "Download". Nothing verifies that it really removes the category's ringtones from the database and its files from disk, as the first delete does.

The delete test installs Calm Tones and deletes it through the confirmation dialog. It then checks four things: the row reads "Download", the database query for `CALM.hashCode()` is empty, the category folder lists zero entries, and an APPWIDGET_UPDATE broadcast went out. It then installs the category again and deletes it a second time, which must skip the dialog. For that second delete it only asserts that no DELETE_DIALOG_TAG fragment exists and that the label reads "Download".

The direct path is probably a separate branch in the app from the confirmed one. A regression there that only resets the label would still pass. Take the second round: `Download` leaves one ringtone "T" in the database and t.ogg in the folder. If the direct delete left both behind, the test still passes today. With the stronger checks, the database query would return "T" and `folder.list().length` would be 1, and the test would fail.

I could copy the two extra asserts into the second half. Instead I write one static helper, `AssertDeleted(ex, name, url)`, next to `Download`. It checks the label, the empty database query under `url.hashCode()`, and an empty folder. Both deletes in the test use it, so the two paths are held to the same definition of "deleted". The helper also pairs naturally with `Download`, which takes the same arguments. It keeps the original folder check exactly, `assertEquals(0, ...list().length)`, so an absent folder fails just as it does now. The local `folder` variable is then unused and goes. The broadcast assertion stays after the first delete only. The recorded broadcast list keeps growing through the test, so repeating it after the second delete would pass trivially and prove nothing.

Nothing is loosened. The first delete checks the same three facts in the same order, followed by the broadcast check. The second delete gains the database and folder checks. The comment before the second delete's asserts changes to say that the files and rows must still go.

@@ -273,23 +273,21 @@
         MainActivity a = AppRun.Start();
         View ex = Explore(a);
         Download(ex, "Calm Tones", CALM);
-        File folder = new File(Utils.ReturnCategoryLocalFolderPath(App(), CALM));
         Row(ex, "Calm Tones").findViewById(R.id.category_delete).performClick();
         AppRun.Idle(100);
         // The first delete goes through the confirm dialog. Confirming clears the rows, empties
         // the folder and broadcasts a widget update.
         Dialog(a, "DELETE_DIALOG_TAG").requireView().findViewById(R.id.dialog_positive).performClick();
         AppRun.Idle(100);
-        assertEquals("Download", State(ex, "Calm Tones"));
-        assertTrue(AppClass.getRigtonesDatabase().GetRingtonesFromCategory(CALM.hashCode()).isEmpty());
-        assertEquals(0, folder.list().length);
+        AssertDeleted(ex, "Calm Tones", CALM);
         assertTrue(shadowOf(App()).getBroadcastIntents().stream().anyMatch(i -> "android.appwidget.action.APPWIDGET_UPDATE".equals(i.getAction())));
         Download(ex, "Calm Tones", CALM);
         Row(ex, "Calm Tones").findViewById(R.id.category_delete).performClick();
         AppRun.Idle(100);
         // The second delete runs with no dialog, which shows the confirmation is asked only once.
+        // It must still clear the rows and empty the folder like the confirmed one.
         assertNull(a.getSupportFragmentManager().findFragmentByTag("DELETE_DIALOG_TAG"));
-        assertEquals("Download", State(ex, "Calm Tones"));
+        AssertDeleted(ex, "Calm Tones", CALM);
     }
 
     /** While the activity is paused the download results are posted as notifications. */
@@ -399,6 +397,16 @@
         Row(ex, name).performClick();
         Complete(Dmid(url), DownloadManager.STATUS_SUCCESSFUL, Zip("ringtones.json", "{\"ringtones\":[{\"name\":{\"en\":\"T\"},\"file\":\"t.ogg\"}]}", "t.ogg", "x"));
         assertEquals("Open", State(ex, name));
+    }
+
+    /**
+     * Asserts a category is fully deleted: the row reads "Download" again, the database holds no
+     * ringtones under the link's hashCode and the category folder is empty.
+     */
+    static void AssertDeleted(View ex, String name, String url) {
+        assertEquals("Download", State(ex, name));
+        assertTrue(AppClass.getRigtonesDatabase().GetRingtonesFromCategory(url.hashCode()).isEmpty());
+        assertEquals(0, new File(Utils.ReturnCategoryLocalFolderPath(App(), url)).list().length);
     }
 
     static Application App() {
